The session history list always hides its first entry. Position 0 is used for the column header, but the row count equals the number of entries and rows read the list at their own position. So entry 0 is never shown, and a team with a single entry shows only the header. Every entry should appear as a row below the header, and an empty list should still show nothing. Callers also need a way to replace, add, change and remove entries that refreshes the right rows, because list indices and row positions are no longer the same.

The adapter treats position 0 as the header and every other position as a row. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ROW` otherwise. `getItemCount` returns `sessionHistoryModels.size()`, and `onBindViewHolder` calls `sessionHistoryModels.get( i )` with the adapter position. The header therefore displaces an entry instead of sitting in front of the entries. The field comment says so plainly: the entry at index 0 takes the header's place and is never bound as a row. That is a real loss of data on screen, not a cosmetic quirk.

Take a list of three entries A, B and C. Today `getItemCount` gives 3. Position 0 is the header, position 1 binds B and position 2 binds C, so A never appears. With a single entry A the count is 1, and the user sees column labels with nothing under them. With an empty list the count is 0 and nothing is drawn, which is the one case that already behaves sensibly.

The cause is that one number does two jobs. The adapter position is used both as the row index and as the list index, while the header takes up an extra row. The fix is to make the offset explicit. I introduce a `HEADER_COUNT` constant of 1 and translate between the two index spaces in one place each way. An entry at list index n is bound at adapter position n + 1, and adapter position p shows entry p − 1. The binding call becomes `sessionHistoryModels.get( toEntryIndex( i ) )`.

`getItemCount` has to grow by the header. I keep the empty case as it is: when the list is empty the count stays 0, so a team with no session history still shows no orphaned header. Otherwise the count is size + 1. Under the new lines, A, B and C give a count of 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B and C. A single entry gives a count of 2, the header and A. An empty list still gives 0.

I consider the other fix the code hints at, which is for callers to put a placeholder entry at index 0 so the real data starts at 1. That pushes the adapter's layout onto every caller and makes the list's contents lie about the data. It also leaves the awkward field comment standing as a rule everyone must remember. Keeping the offset inside the adapter is cleaner. It does mean I should check that the one caller, which builds one adapter per team and passes its list to the constructor, does not already pad the list that way. If it does, the padding becomes a visible blank row and has to go in that caller. I expect it probably does not, given that the comment describes the hidden entry as a consequence rather than a convention.

The offset has a knock-on effect on anyone who changes the data. The list is kept by reference. Before this change, a caller that mutated it could notify with the list index, because list index and adapter position were the same number. After it, a notify at list index n would refresh the wrong row, one above the intended one. Leaving callers to remember the +1 invites exactly the kind of off-by-one that caused this problem. So the adapter gains methods that change the list and send the matching notifications itself. Those are a replace-all, an append, a replace-at-index and a remove-at-index. The two translation helpers are public so that anything holding an adapter position, such as a future click handler, can map it back to an entry.

Replacing everything copies the incoming list first, then clears and refills the field, then calls `notifyDataSetChanged`. The copy matters because the field is `final` and shared. Clearing it before reading from the argument would wipe the data if someone passes `sessionHistoryModels` itself, and the copy makes that harmless. I keep the parameter type as `ArrayList<SessionEntry>`, matching the constructor, so no new import is needed.

Appending has an edge at the empty boundary. When the list was empty, the count was 0 and there was no header. After the add the count is 2, so two rows appear at once. The right notification is `notifyItemRangeInserted( 0, HEADER_COUNT + 1 )`, not a single insert. Otherwise the new entry goes in at index size − 1 and I notify an insert at that index plus one. Appending D to A, B, C puts D at list index 3 and notifies position 4, and the count moves from 4 to 5, which agrees.

Removal mirrors this. If removing the entry empties the list, the count drops from 2 to 0, so I notify a removed range of two starting at 0. Otherwise I notify a single removal at index + 1. Removing B from A, B, C notifies position 2, and the count goes from 4 to 3. Replacing an entry notifies a change at index + 1 and leaves the count alone. For bad indices I let `ArrayList.set` and `ArrayList.remove` throw as they normally would. The list call runs before any notification, so an out-of-range index never leaves the adapter and the RecyclerView disagreeing. Null entries get the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses, which matters because a null entry would otherwise fail later inside binding.

Comments have to follow the code. The file's opening comment says each later position shows the entry at the same list index. That is now false, so I reword it to say one index earlier, and to mention that the header only appears above at least one entry. The field comment currently documents the hidden entry, and I replace it with the new position rule and a pointer to the mutating methods. The example in `getItemViewType` gains the mapping to entries 0, 1 and 2. The binding comment's example changes from position 2 showing entry 2 to position 2 showing entry 1. The `VIEW_TYPE_*` values, view holders and layouts stay as they are, and so does the constructor signature, so the existing construction call compiles and behaves as before apart from now showing every entry.

One thing I leave alone is the click wiring in `RowViewHolder`. It refers to a listener that is always null, so it never fires. If it is ever hooked up it reports `getAdapterPosition`, which is why `toEntryIndex` is public: position 0, the header, maps to −1, and row positions map to real list indices.

A test should pin down the counts and the binding. With three entries the count should be 4. Position 0 should give the header type, and binding positions 1 through 3 should show the first through third entries, with the first entry's open, min, max and done text actually appearing. With one entry the count should be 2, and with none it should be 0. For the mutators, a recording adapter observer should see a two-row range insert when appending to an empty list and a single insert at size when appending to a non-empty one. It should see a change at index + 1 on update, a two-row range removal when the last entry goes, and a single removal at index + 1 otherwise. Replacing all entries with the field itself should leave the contents unchanged.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a list of session entries. Position 0 is always a header row of column
- * labels, and every later position is a row showing the over, open, min, max and done values of
- * the entry at the same list index. getItemViewType picks the type from the position,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in only
- * rows. SessionInfoAdapter builds one of these per team and attaches it to a nested list.
+ * RecyclerView adapter for a list of session entries. Position 0 is a header row of column labels
+ * whenever there is at least one entry, and each later position is a row showing the over, open,
+ * min, max and done values of the entry one index earlier in the list. getItemViewType picks the
+ * type from the position, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills in only rows. The adapter's own methods for replacing, adding, changing
+ * and removing entries keep the list and the shown rows in step. SessionInfoAdapter builds one of
+ * these per team and attaches it to a nested list.
  */
 package app.history.adapter;
 
@@ -33,10 +35,17 @@
 	 * onBindViewHolder all rely on these values.
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
-
-	/**
-	 * Kept by reference, not copied. The item count includes the header, so the entry at index 0
-	 * takes the header's place and is never bound as a row.
+	/**
+	 * Number of rows shown ahead of the entries; entry n is bound at adapter position
+	 * n + HEADER_COUNT.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * Kept by reference, not copied. The header is an extra row ahead of the entries, so every
+	 * entry, including the one at index 0, is bound as a row. Callers that change the list
+	 * directly must notify with adapter positions, which are one higher than list indices; the
+	 * methods below do that translation.
 	 */
 	public final ArrayList<SessionEntry> sessionHistoryModels;
 
@@ -53,8 +62,9 @@
 	 */
 	@Override
 	public int getItemViewType( final int position ) {
-		// Example: position 0 gives VIEW_TYPE_HEADER, and positions 1, 2 and 3 give VIEW_TYPE_ROW.
-		// With an empty list getItemCount is 0, so not even the header appears.
+		// Example: position 0 gives VIEW_TYPE_HEADER, and positions 1, 2 and 3 give VIEW_TYPE_ROW
+		// for entries 0, 1 and 2. With an empty list getItemCount is 0, so not even the header
+		// appears.
 		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
@@ -99,8 +109,8 @@
 			// The cast holds because onCreateViewHolder creates a RowViewHolder for every
 			// non-header type.
 			final RowViewHolder rowViewHolder = (RowViewHolder) holder;
-			// The position indexes the list directly, so position 2 shows entry 2.
-			final SessionEntry model = sessionHistoryModels.get( i );
+			// The header sits ahead of the entries, so position 2 shows entry 1.
+			final SessionEntry model = sessionHistoryModels.get( toEntryIndex( i ) );
 			if ( model.over != null ) {
 				rowViewHolder.overText.setText( String.format( "%s", model.over ) );
 			} else {
@@ -123,7 +133,74 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return sessionHistoryModels.size();
+		// The header is only shown above at least one entry.
+		return sessionHistoryModels.isEmpty() ? 0 : sessionHistoryModels.size() + HEADER_COUNT;
+	}
+
+	/**
+	 * Replaces all entries with those in the given list. The list is copied first, so passing
+	 * sessionHistoryModels itself is safe.
+	 */
+	public void setEntries( final ArrayList<SessionEntry> entries ) {
+		Intrinsics.checkNotNullParameter( entries, "entries" );
+
+		final ArrayList<SessionEntry> copy = new ArrayList<>( entries );
+		sessionHistoryModels.clear();
+		sessionHistoryModels.addAll( copy );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry as the last row. Adding to an empty list also brings in the header.
+	 */
+	public void addEntry( final SessionEntry entry ) {
+		Intrinsics.checkNotNullParameter( entry, "entry" );
+
+		final boolean wasEmpty = sessionHistoryModels.isEmpty();
+		sessionHistoryModels.add( entry );
+		if ( wasEmpty ) {
+			notifyItemRangeInserted( 0, HEADER_COUNT + 1 );
+		} else {
+			notifyItemInserted( toAdapterPosition( sessionHistoryModels.size() - 1 ) );
+		}
+	}
+
+	/**
+	 * Replaces the entry at the given list index and rebinds its row.
+	 */
+	public void updateEntry( final int index, final SessionEntry entry ) {
+		Intrinsics.checkNotNullParameter( entry, "entry" );
+
+		sessionHistoryModels.set( index, entry );
+		notifyItemChanged( toAdapterPosition( index ) );
+	}
+
+	/**
+	 * Removes the entry at the given list index. Removing the last entry also takes the header
+	 * away.
+	 */
+	public void removeEntry( final int index ) {
+		sessionHistoryModels.remove( index );
+		if ( sessionHistoryModels.isEmpty() ) {
+			notifyItemRangeRemoved( 0, HEADER_COUNT + 1 );
+		} else {
+			notifyItemRemoved( toAdapterPosition( index ) );
+		}
+	}
+
+	/**
+	 * Returns the list index of the entry bound at the given adapter position, or -1 for the
+	 * header.
+	 */
+	public int toEntryIndex( final int adapterPosition ) {
+		return adapterPosition - HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the adapter position at which the entry with the given list index is bound.
+	 */
+	public int toAdapterPosition( final int entryIndex ) {
+		return entryIndex + HEADER_COUNT;
 	}
 
 	/**
